A storage device record holds its mount point only as raw text. Two records for the same volume fail to match when one mount point ends in a slash, and code holding a file path must do its own string work to learn which device the file is on.

Matching should ignore such spelling differences. A record should also tell whether an absolute path is on its device and convert paths to and from mount-relative form, with no result for anything outside. Given several records, it should be possible to get the mounted device holding a path, the innermost one when mounts nest.

The record stores its mount point as a plain string that starts out null, hands it back untouched from getMountPoint, and uses it for one decision of its own: equals(SDevice) calls String.equals on the two mount points and then compares the media types. Nothing in that comparison knows that the string names a directory. That is the root of both halves of the problem, because a directory can be spelled in more than one way and because the useful questions about a directory concern what lies under it.

The matching half is easy to show with values. Take two records of media type 2, one with mount point /storage/1A2B and the other with /storage/1A2B/. Today the string comparison is false, so equals returns false although both name the same place. Once both sides are reduced to one spelling before the comparison, each becomes /storage/1A2B, the media types agree, and the result is true. This matters in practice, since a storage implementation compares records with device.equals(dev) when it updates its devices.

The second half is a gap rather than a wrong answer. A caller that has a file path and a record gets only the mount point text and has to compare strings itself. One caller already inspects that text with getMountPoint().toLowerCase().contains("sdcard"), which suggests how such checks tend to be written. A bare startsWith looks right and is not: /storage/1A2B-old/x starts with /storage/1A2B but lies in a sibling directory. The record owns the mount point, so it is the right place to get this boundary right once.

I want one private helper, normalizePath, to carry the idea of a location. For an absolute path it splits on the slash, drops empty and single-dot segments, lets a double-dot segment cancel the one before it, and joins the rest. So /storage//1A2B/./ becomes /storage/1A2B, and a path with nothing left becomes a single slash. Everything else, equality included, is built on that, which keeps the answers consistent with each other.

An alternative is to normalise in the setter and store the cleaned string. I decide against it because getMountPoint would then return something other than what was set, and callers log that value and search in it. Keeping a second, cleaned field beside the raw one would avoid that, but it would have to be kept in step wherever the mount point is assigned. Mount points are short and these calls are probably infrequent, so computing the normal form on demand is the simpler choice, and it adds no state that would need a place in the Parcel.

File.getCanonicalPath is the other obvious candidate. It touches the file system, can throw, and gives answers that depend on what is mounted at that moment, which is a poor fit for a record that may describe a device already gone. The price of working on text alone is that symbolic links are not followed, so a path given through a link such as /sdcard is not recognised as lying under the directory the link points to. The comment on the helper should say so plainly.

The central question is getRelativePath. It normalises both the mount point and the argument, returns an empty string when they are the same, and otherwise requires the argument to start with the mount point followed by a slash. For mount point /storage/1A2B and path /storage/1A2B/Music/a.mp3 it gives Music/a.mp3. For /storage/1A2B-old/x the required prefix /storage/1A2B/ is absent, so it gives null. The membership test, containsPath, is simply whether that result is non-null.

The root directory needs its own care. If the mount point is a single slash, adding another would produce a prefix of two slashes that no normalised path can start with, and the device would appear to contain only itself. The prefix is therefore the root as it stands when it already ends in a slash. With that, /data/x under a root mount gives data/x.

The reverse conversion, getAbsolutePath, is useful when a caller remembers a file by its place on the volume and the volume later appears at a different mount point. It joins the mount point and the relative path, normalises the result, and returns it only if it still lies on the device. For /storage/1A2B, Music/a.mp3 becomes /storage/1A2B/Music/a.mp3, an empty string becomes the mount point, and ../other/x gives null because it resolves to /storage/other/x.

Choosing among several records belongs beside these methods, because the right answer depends on the same normal form. Mount points can nest: with mounted records at /storage/emulated and /storage/emulated/0, the path /storage/emulated/0/DCIM lies below both. Taking the first hit would make the answer depend on list order. All candidates hold the same path, so the one with the longest normalised mount point is the innermost; here that is 19 characters against 17, and the second record wins. If two records have equal length, the earlier one is kept.

The search skips records that are not mounted, since a path under an unmounted directory belongs to whatever file system surrounds it. The single-record questions deliberately do not look at the mounted flag. They are about location, and a caller handling a device that has just been unmounted may still want to know which of its paths were there. I state this difference in the comments, because a reader could otherwise expect both to behave alike.

Missing and odd values have to keep their present meaning in equals. The comments there explain that a null mount point on this object, or a null argument, throws and is turned into false. The helper returns null for null, so calling equals on its result still throws in the first case, and reading the argument's field still throws in the second. A string that does not begin with a slash, including the empty one, comes back unchanged, so two records that both hold the text usb and share a media type match as they do now.

For the path questions I treat such a mount point as unusable: without an absolute mount point there is no directory to measure from, so the answer is null or false rather than an exception. A new record, whose mount point starts as null, therefore contains nothing. Comparison stays case sensitive in every method, because folding case would merge directories that the platform may keep distinct.

Tests should pin the slash variants in equals, a difference in media type still giving false, and the null cases giving false. For paths they should cover the mount point itself, a file below it, the sibling with a shared prefix, a root mount, and a double-dot segment that leaves the device in each direction. For the search, the nested pair should be tried in both list orders, then again with the inner record unmounted, where the outer one is the expected answer. A round trip from absolute to relative and back should return the normalised path.

@@ -2,19 +2,25 @@
  * Parcelable record of one storage device: an ID, a mount point, a label, a media type code and
  * mounted, emulated and external flags. Instances start empty and are filled through setters or
  * rebuilt from a Parcel, and equals(SDevice) matches two records by mount point and media type
- * alone.
+ * alone. Mount points are read as locations rather than plain text, so a record can also say which
+ * absolute paths lie on its device and map them to and from paths relative to the mount point.
  */
 package veldatia.sal.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDevice implements Parcelable{
     /**
      * Media type codes; a new SDevice has mediaType 0, which matches neither.
      */
     public static final int SDCARD_DEVICE = 1;
     public static final int DISK_DEVICE   = 2;
+
+    private static final String PATH_SEPARATOR = "/";
 
     private String          ID            = null;
     private String          mountPoint    = null;
@@ -47,7 +53,8 @@
         try{
             // A null mountPoint on this object or a null argument throws NullPointerException,
             // which the catch turns into false.
-            if(this.mountPoint.equals(usbHostItem.mountPoint)
+            // Mount points are compared by location, so a trailing slash makes no difference.
+            if(normalizePath(this.mountPoint).equals(normalizePath(usbHostItem.mountPoint))
                 && this.mediaType  == usbHostItem.mediaType){
                 ret = true;
             }
@@ -94,6 +101,43 @@
 
     public String getMountPoint(){
         return this.mountPoint;
+    }
+
+    /**
+     * True when path is the mount point or lies below it. The mounted flag is not consulted.
+     */
+    public boolean containsPath(String path){
+        return getRelativePath(path) != null;
+    }
+
+    /**
+     * The part of an absolute path below the mount point, without a leading slash; empty for the
+     * mount point itself. Null when path is not on this device or the mount point is not absolute.
+     */
+    public String getRelativePath(String path){
+        String root   = normalizePath(this.mountPoint);
+        String target = normalizePath(path);
+        if(root == null || target == null || !root.startsWith(PATH_SEPARATOR)){
+            return null;
+        }
+        if(target.equals(root)){
+            return "";
+        }
+        // The separator keeps /mnt/usb from claiming /mnt/usb2; the root directory already ends
+        // in one.
+        String prefix = root.endsWith(PATH_SEPARATOR) ? root : root + PATH_SEPARATOR;
+        return target.startsWith(prefix) ? target.substring(prefix.length()) : null;
+    }
+
+    /**
+     * The reverse of getRelativePath. Null when the result would not lie on this device.
+     */
+    public String getAbsolutePath(String relativePath){
+        if(this.mountPoint == null || relativePath == null){
+            return null;
+        }
+        String path = normalizePath(this.mountPoint + PATH_SEPARATOR + relativePath);
+        return containsPath(path) ? path : null;
     }
 
     public String getLabel(){
@@ -127,6 +171,54 @@
                 + "bMounted:"   +this.bMounted   + "\n"
                 + "bEmulated:"  +this.bEmulated   + "\n"
                 + "bExternal:"  +this.bExternal  + "]";
+    }
+
+    /**
+     * The mounted device that holds path, or null if there is none. When mount points nest, the
+     * innermost one wins; between equal mount points the earlier record does.
+     */
+    public static SDevice findByPath(List<SDevice> devices, String path){
+        SDevice found    = null;
+        int foundLength  = 0;
+        for(SDevice device : devices){
+            if(!device.isMounted() || !device.containsPath(path)){
+                continue;
+            }
+            // All candidates hold the same path, so the longest mount point is the innermost.
+            int length = normalizePath(device.mountPoint).length();
+            if(length > foundLength){
+                found       = device;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces an absolute path to one spelling: no repeated or trailing slashes and no "." or ".."
+     * segments. Works on the text alone, so symbolic links are not followed. Null and paths that
+     * are not absolute are returned unchanged.
+     */
+    private static String normalizePath(String path){
+        if(path == null || !path.startsWith(PATH_SEPARATOR)){
+            return path;
+        }
+        List<String> parts = new ArrayList<String>();
+        for(String part : path.split(PATH_SEPARATOR)){
+            if(part.length() == 0 || part.equals(".")){
+                continue;
+            }
+            if(!part.equals("..")){
+                parts.add(part);
+            }else if(!parts.isEmpty()){
+                parts.remove(parts.size() - 1);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            sb.append(PATH_SEPARATOR).append(part);
+        }
+        return sb.length() == 0 ? PATH_SEPARATOR : sb.toString();
     }
 
     public int describeContents() {
